The search tests claim more than they check. They simulate the keyboard's Enter key with the caret still in front of the term, so a multi-line field gets its newline before the text, and a field whose action is "none" is sent that action instead of a newline. A card text that is hidden or has no size still counts as readable. The tracking test never checks that products are listed, nor which term a "view" event carries.

Enter should behave as it does for a user, and these checks should fail when what they describe does not happen. A search that finds products right after one that finds none should be covered too.

Both tests send a search by imitating the keyboard, and each has its own copy of that code. The copy sets the term with `setText`, opens an input connection, and then either commits a newline or performs the field's editor action. The rest of each test depends on this step, so if it differs from what a keyboard does, the tests exercise a search that no user makes.

The first difference is the caret. `setText` on an `EditText` leaves the caret at position 0, whereas a user who has just typed a word has the caret behind it. When the field carries `IME_FLAG_NO_ENTER_ACTION`, the present code commits "\n" at the caret, so for "camiseta" the field briefly holds "\ncamiseta". With the caret moved to `field.length()` first, the same call gives "camiseta\n", which is what Enter produces on a device. Code in the app that looks for a trailing newline would never see one today, and code that only copes with a leading one would pass wrongly.

The second difference is the rule for when Enter types a newline. The comment says that Enter sends the action unless the field asks for none, but the condition looks only at the flag. A field with `IME_ACTION_NONE` and no flag also asks for no action. For such `imeOptions` the masked value is 1, and the present code calls `performEditorAction(1)`, which a keyboard would not do. The new condition also compares the masked action with `IME_ACTION_NONE`, so this field gets a newline. A field with `IME_ACTION_SEARCH` and no flag still gets `performEditorAction` with that action, exactly as before.

I could correct both copies in place, but the same rule written twice is how one copy ends up different from the other. One private function, `typeAndEnter`, serves both tests better. I let it take the `EditText` rather than the activity, because the field is all that it needs and the tests already know how to find it. Settling and checking the destination stay with the callers, since those steps belong to navigation and not to the keyboard.

I also consider typing the term through `commitText` instead of `setText`. That would place the caret correctly by itself, but on the second search it would append to whatever the field still holds, so the field would have to be cleared first. Keeping `setText` and then moving the caret is smaller and replaces the old text in any case. Using `field.length()` rather than the term's length also stays valid if an input filter shortens the text.

The card check has a different gap. It reads the four texts and then asserts that no two of their boxes intersect, which is meant to show that each one is readable. `TextView.text` returns its value even when the view is gone, and a view that was never laid out has an empty box. Take a price with the box (0, 0, 0, 0) and a brand with the box (0, 0, 200, 40): `Rect.intersects` needs the brand's left edge, 0, to be less than the price's right edge, also 0, so it answers false. The invisible price passes both the text check and the overlap check.

Asserting `isShown` for every text and a non-empty rectangle for every box closes that gap. Both are needed: a view that is hidden after a layout may keep its old size, while a visible one may still measure to nothing. The pairwise comparison stays as it is, because it is the right check once the boxes are real.

In the tracking test, the found case relies on `shows(main, "Camiseta")`. The results screen probably shows the searched term as well, so that text alone is weak evidence that products are there. The first test already waits until the `products_recycler` list has children, and the tracking test should do the same before it judges the events. I look the list up afresh on each poll, because another search may bring a new results screen with a new list.

The event checks are uneven as well. The empty case asserts the action and the query, but the found case asserts only the action, so a "view" event that carries the wrong term would pass. Both cases also read `tracked` at once, which fails if the event comes slightly later and misses a wrong event that follows the right one. A local `assertTracked` waits for the first event, settles once more, and then compares the distinct actions and terms. With "view" followed by a late "noresults" that arrives during that extra settling, the comparison sees both and fails, as it should.

The second search has a blind spot too. After `popBackStack` the test sends another term and asserts that the results screen is the current destination. If the pop did nothing and the results screen has a search field of its own, that assertion would hold before the search even starts. Asserting inside `search` that the current destination is not yet the results screen makes the later `assertEquals` prove that a navigation took place. This needs the `assertNotEquals` import from JUnit.

The order of the searches matters for the claim that a term with products is never tracked as empty while they load. Today the found term only runs first, when there is no earlier empty result that could leak into it. I therefore run "camiseta" once more after "guarda-chuva" and expect only "view" events for it. If the app kept the empty state between searches, a stray "noresults" would appear here and nowhere else in this test.

None of the existing expectations is given up. The card's texts and the actions "view" and "noresults" are still compared exactly, and the empty search still has to carry "guarda-chuva". I do not assert that the list is empty for that term, because the screen might reuse it for suggestions, and that would have to be checked first.

@@ -16,6 +16,7 @@
 import com.norsania.br.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,21 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * The term typed into the field, then the keyboard's Enter key. Enter sends the field's action, unless the field asks
+     * for none (by the flag, as a multi-line one does, or by the action "none"): then it types a newline.
+     */
+    private fun typeAndEnter(field: EditText, term: String) {
+        field.setText(term)
+        field.setSelection(field.length()) // setText leaves the caret before the term, typing leaves it behind
+        val editor = EditorInfo()
+        val input = field.onCreateInputConnection(editor)!!
+        val action = editor.imeOptions and EditorInfo.IME_MASK_ACTION
+        val noEnterAction = editor.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0
+        if (noEnterAction || action == EditorInfo.IME_ACTION_NONE) input.commitText("\n", 1)
+        else input.performEditorAction(action)
+    }
+
     @Test
     fun aTypedTermShowsTheProductsFound() {
         backend.envVars["navigation.searchfy.enabled"] = "1"
@@ -47,12 +63,7 @@
         val field = main.findViewById<EditText>(com.norsania.norsania.R.id.search_edit_text)
         assertTrue(field.width > main.window.decorView.width / 2) // the field sits in its input layout, across the screen
         assertTrue(labelled(main.findViewById(com.norsania.norsania.R.id.search_text_input_layout), "Buscar").isNotEmpty()) // its end icon searches too
-        field.setText("camiseta")
-        // The keyboard's Enter key sends the field's action, unless the field asks for none (a multi-line one: Enter types a newline)
-        val editor = EditorInfo()
-        val input = field.onCreateInputConnection(editor)!!
-        if (editor.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) input.commitText("\n", 1)
-        else input.performEditorAction(editor.imeOptions and EditorInfo.IME_MASK_ACTION)
+        typeAndEnter(field, "camiseta")
         settle()
         assertEquals(R.id.productSearchResultsFragment, navOf(main).currentDestination?.id)
         assertTrue(shows(main, "Camiseta"))
@@ -64,6 +75,9 @@
             .map { card.findViewById<TextView>(it) }
         assertEquals(listOf("Mareta", "Camiseta Listrada", "R$ 119,90", "R$ 59,90"), texts.map { it.text.toString().replace('\u00a0', ' ') })
         val boxes = texts.map { Rect().also { r -> it.getDrawingRect(r); card.offsetDescendantRectToMyCoords(it, r) } }
+        // Each on the screen and with a size: a text never laid out has an empty box, which would overlap nothing
+        assertTrue(texts.all { it.isShown })
+        assertTrue(boxes.none { it.isEmpty })
         assertTrue(boxes.indices.all { i -> (i + 1 until boxes.size).none { j -> Rect.intersects(boxes[i], boxes[j]) } })
         assertTrue(eventually { backend.requests().any { it.path == "/img/product/70001.png" } }) // its picture, asked of the stand-in
         // A tap on the card opens its product
@@ -81,29 +95,41 @@
         AnalyticsDispatcher.setTrackers(object : AnalyticsListener, ItemVisitor {
             override fun visitItem(analyticsEvent: AnalyticsEvent) { if (analyticsEvent is SearchResultsEvent) tracked += analyticsEvent }
         })
+        // The products of the results screen now open: looked up each time, as each search may open a new one
+        fun productsShown() = (main.findViewById<RecyclerView>(R.id.products_recycler)?.childCount ?: 0) > 0
+        // The last search was tracked with this action and term, and with no other
+        fun assertTracked(action: String, term: String) {
+            assertTrue(eventually { tracked.isNotEmpty() })
+            settle() // a wrong event that comes after the right one counts too
+            assertEquals(listOf(action), tracked.map { it.action }.distinct())
+            assertEquals(listOf(term), tracked.map { it.query }.distinct())
+        }
         openTab(main, R.id.searchfyFragment)
         fun search(term: String) {
+            // Not on the results yet: the check below is then of this search, not of a screen left open
+            assertNotEquals(R.id.productSearchResultsFragment, navOf(main).currentDestination?.id)
             val field = main.findViewById<EditText>(com.norsania.norsania.R.id.search_edit_text)
-            field.setText(term)
-            val editor = EditorInfo()
-            val input = field.onCreateInputConnection(editor)!!
-            if (editor.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) input.commitText("\n", 1)
-            else input.performEditorAction(editor.imeOptions and EditorInfo.IME_MASK_ACTION)
+            typeAndEnter(field, term)
             settle()
             assertEquals(R.id.productSearchResultsFragment, navOf(main).currentDestination?.id)
         }
         // A term with products: tracked as results viewed, never as none found while they load
         search("camiseta")
         assertTrue(shows(main, "Camiseta"))
-        assertTrue(tracked.isNotEmpty())
-        assertEquals(listOf("view"), tracked.map { it.action }.distinct())
+        assertTrue(eventually { productsShown() })
+        assertTracked("view", "camiseta")
         // A term the stand-in finds nothing for: tracked as no results, never as results viewed
         tracked.clear()
         navOf(main).popBackStack()
         settle()
         search("guarda-chuva")
-        assertTrue(tracked.isNotEmpty())
-        assertEquals(listOf("noresults"), tracked.map { it.action }.distinct())
-        assertEquals(listOf("guarda-chuva"), tracked.map { it.query }.distinct())
+        assertTracked("noresults", "guarda-chuva")
+        // A term with products right after one without: the empty results before it are not tracked for it
+        tracked.clear()
+        navOf(main).popBackStack()
+        settle()
+        search("camiseta")
+        assertTrue(eventually { productsShown() })
+        assertTracked("view", "camiseta")
     }
 }
